The tab strip stops reporting correctly once its tabs change. When tabs are replaced, inserted or removed after the first report, tabs now on screen can be treated as already seen, so the displayed listener never hears of them. Selecting a tab while the strip is being refilled can also silently mark fresh tabs as seen.

Each tab should be reported once when it is first fully visible, even if its position was used by another tab. Tabs already reported should not be repeated just because they moved. New tabs should be reported after they are laid out with a size, or on showing if the strip is hidden then.

The record of what the listener has seen is a set of integers, the positions of the tabs. Each scan collects the positions that are fully on screen, takes away those already in the set, passes on the rest and adds them to the set. That is sound as long as position 2 always means the same tab. Nothing in the record follows the tabs when they are added or removed, so after such a change the numbers describe tabs that may be gone or may sit somewhere else.

A full replacement shows it best. Say four tabs all fit and have been reported, so the set is {0, 1, 2, 3}. The tabs are then swapped for four others. On scroll the check compares the set size with the tab count, 4 against 4, and skips the scan. Calling updateUserVisibility(true) does scan, but removeAll takes every position out, and the listener gets an empty list. With the new lines the record is emptied when the tabs go, and the layout that places the new ones reports [0, 1, 2, 3].

Removal of a single tab fails more quietly. Take five tabs of 360px on a 1080px screen with the strip at x 0, where positions 0, 1 and 2 have been reported. Removing the first one slides a tab that has never been seen into position 2. The present code finds 2 in the set and drops it. The new code still holds the two surviving tabs, sees that the third is unknown, and reports [2].

I considered keeping the integers and shifting them on every insertion and removal. It would work, but each kind of change then needs its own arithmetic, and one mistake misattributes every later report. Recording the Tab objects themselves makes movement irrelevant: a tab that goes from position 1 to position 2 is still the same object. The listener keeps its contract, because the list it receives still holds positions, taken from the loop index at the moment of the scan.

Holding objects brings one trap. TabLayout recycles Tab instances, so an object released by a removal can come back as a brand new tab. If the record kept it, the new tab would count as seen. So a removed tab has to leave the record before the superclass releases it, and removing all tabs has to empty the record. This also keeps the size comparison in onScrollChanged meaningful, since the record then contains only tabs that are in the strip.

The second cause is timing. Adding a tab can select it, and the selection callback clears the set and scans silently. At that point the new tab has no layout yet. With the strip at screen x 0, its view has width 0 and location 0, and the check 0 >= 0 && 0 + 0 <= 1080 passes. A tab nobody has seen is therefore recorded as visible without a report. Correcting identity alone would not help, because this silent pass would swallow the new tabs anyway.

For that reason I want a pending state that starts when the tabs change and ends with the layout that positions them. While it lasts, the scan does nothing. It has to be set before calling the superclass in the overridden addTab and removeTabAt, since the selection can happen inside that call. The shorter addTab variants and removeTab go through these same methods in TabLayout, so three overrides, counting removeAllTabs, cover the ways in.

The silent reset needs the same restraint. If it cleared the record while a change is pending and then could not rescan, every tab already reported would look new at the next layout and be reported a second time. I put the clear and the silent scan into one helper that leaves the record alone during that window, and both the selection callback and the touch release use it. The cost is small: tabs that have scrolled out of view stay recorded until the next selection or release.

The report after a change belongs in onLayout, after the superclass has placed the children. Posting a runnable would be the alternative, but it has no firm tie to the layout and could run before it. The existing first report already runs from a layout callback, so the listener is used to being called at that stage. If the strip still has no size, the change stays pending and a later layout picks it up, which also covers tabs that arrive while the strip is collapsed.

The first report must stay where it is. A layout change listener fires after onLayout, so reporting in both places would give a newly set listener its tabs and then an extra empty list. A flag cleared in setOnItemDisplayedListener and set when the layout listener detaches itself keeps onLayout out of the way until that first report is done. Registering another listener later restarts that sequence in the same manner.

Visibility matters too. updateUserVisibility(false) clears the record so that everything is reported on the next showing. If the tabs are refilled while hidden, a layout report would announce tabs the user cannot see and then leave nothing to report when they appear. So I remember the hidden state and let onLayout only finish the pending change in that case; the later updateUserVisibility(true) reports what is visible. I leave scrolling while hidden as it is, since that is a separate question.

Today a scroll can deliver an empty list, and I keep that for the existing paths because a caller may count on the call. A layout after a tab change is a new occasion for a report, though, and removing a tab far off screen would otherwise produce a call with nothing in it. Separating the scan from the notification lets onLayout look at the list first and stay silent when it is empty.

The order of recording changes slightly. Now the listener is called first and the positions go into the set afterwards. If the listener removed a tab during the call, adding objects afterwards would put a released tab back into the record. With the new lines the scan records each tab as it finds it, using the boolean result of add to decide whether its position goes into the list, so the record is complete before the listener runs.

Tests should pin down replacement with the same number of tabs, insertion at the front giving [0], and removal giving only the tab that slides into view. They should also cover a refill whose first tab is selected on adding, a refill while hidden followed by showing, and a refill at zero size followed by a real layout. One more should remove an off-screen tab and expect no call, and another should check that the first report reaches a new listener exactly once. The binding with tabs and tabsLight only holds the views, so the type and its public methods stay compatible there.

@@ -1,9 +1,10 @@
 /*
- * Extends TabLayout to report the indexes of tabs that lie fully on screen, with each index
- * reported once until the set of reported indexes is cleared. Reporting starts on the first layout
+ * Extends TabLayout to report the indexes of tabs that lie fully on screen, with each tab
+ * reported once until the set of reported tabs is cleared. Reporting starts on the first layout
  * that has tabs after a listener is set. After that, scrolling and becoming visible report newly
- * shown indexes. Releasing a touch or selecting a tab clears the set and refills it silently, so
- * tabs visible at that moment are not reported.
+ * shown tabs, as does the layout that follows adding or removing tabs. Releasing a touch or
+ * selecting a tab clears the set and refills it silently, so tabs visible at that moment are not
+ * reported, unless changed tabs still wait for their layout.
  */
 package com.netease.uu.widget;
 
@@ -27,10 +28,16 @@
 
   @Nullable private OnItemDisplayedListener mOnItemDisplayedListener;
   /**
-   * Indexes already reported or silently recorded; they are removed from each new visible list, so
-   * the listener only sees new ones.
+   * Tabs already reported or silently recorded; the listener only sees tabs that are not in here.
+   * A removed tab must be dropped, because TabLayout may reuse the same object for a new tab.
    */
-  private final HashSet<Integer> mDisplayedSet = new HashSet<>();
+  private final HashSet<Tab> mDisplayedTabs = new HashSet<>();
+  /** True from a change of the tabs until the layout that gives them their positions. */
+  private boolean mTabsChanged;
+  /** True once the first layout with tabs after setting the listener has been handled. */
+  private boolean mFirstReportDone;
+  /** True while the last call of updateUserVisibility said that the strip is hidden. */
+  private boolean mUserHidden;
 
   public interface OnItemDisplayedListener {
     void onItemDisplayed(@NonNull List<Integer> displayedIndexList);
@@ -50,6 +57,7 @@
 
   public void setOnItemDisplayedListener(@Nullable OnItemDisplayedListener listener) {
     this.mOnItemDisplayedListener = listener;
+    this.mFirstReportDone = false;
     this.addOnLayoutChangeListener(
         new View.OnLayoutChangeListener() {
           @Override
@@ -67,15 +75,15 @@
             // selection listener are set up only once per registration.
             if (getTabCount() > 0) {
               removeOnLayoutChangeListener(this);
+              mFirstReportDone = true;
               itemDisplayedCallbackIfNeeded(true);
               addOnTabSelectedListener(
                       new OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(Tab tab) {
                           // Selecting a tab resets the set and records what is visible now without
-                          // notifying.
-                          mDisplayedSet.clear();
-                          itemDisplayedCallbackIfNeeded(false);
+                          // notifying, unless the selection comes from adding or removing tabs.
+                          resetDisplayedSilently();
                         }
 
                         @Override
@@ -90,10 +98,20 @@
   }
 
   private void itemDisplayedCallbackIfNeeded(boolean callback) {
-    // A view that has no size yet reports and records nothing.
-    if (getWidth() == 0 || getHeight() == 0) {
-      return;
-    }
+    // A view that has no size yet reports and records nothing. The same holds while changed tabs
+    // wait for their layout, since a new tab has no width or position before it.
+    if (getWidth() == 0 || getHeight() == 0 || mTabsChanged) {
+      return;
+    }
+    List<Integer> indexList = recordNewlyDisplayedTabs();
+    if (mOnItemDisplayedListener != null && callback) {
+      mOnItemDisplayedListener.onItemDisplayed(indexList);
+    }
+  }
+
+  /** Records the tabs that are visible now and returns the indexes of those not known before. */
+  @NonNull
+  private List<Integer> recordNewlyDisplayedTabs() {
     List<Integer> indexList = new ArrayList<>();
     for (int i = 0; i < getTabCount(); i++) {
       Tab tab = getTabAt(i);
@@ -108,27 +126,75 @@
       // example, on a 1080px screen a 120px tab at x=1000 ends at 1120, which fails the check and
       // stops the scan.
       if (location[0] >= 0 && location[0] + view.getWidth() <= screenWidth) {
-        indexList.add(i);
+        // A tab that is already known stays out of the list.
+        if (mDisplayedTabs.add(tab)) {
+          indexList.add(i);
+        }
       } else if (location[0] + view.getWidth() > screenWidth) {
         // Tabs further right are off screen as well
         break;
       }
     }
-    // Indexes already known are dropped. The new ones are remembered even when callback is false,
-    // which is how the silent passes keep those tabs out of later reports.
-    indexList.removeAll(mDisplayedSet);
-    if (mOnItemDisplayedListener != null && callback) {
+    return indexList;
+  }
+
+  /** Forgets all recorded tabs, then records the ones visible now without notifying. */
+  private void resetDisplayedSilently() {
+    // While changed tabs wait for their layout the record is kept; otherwise tabs that were
+    // already reported would look new in that layout.
+    if (mTabsChanged) {
+      return;
+    }
+    mDisplayedTabs.clear();
+    itemDisplayedCallbackIfNeeded(false);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Without a size the change stays pending until a later layout.
+    if (!mTabsChanged || getWidth() == 0 || getHeight() == 0) {
+      return;
+    }
+    mTabsChanged = false;
+    // The first report is made by the layout change listener, and a hidden strip reports its tabs
+    // when it is shown.
+    if (!mFirstReportDone || mUserHidden) {
+      return;
+    }
+    List<Integer> indexList = recordNewlyDisplayedTabs();
+    if (mOnItemDisplayedListener != null && !indexList.isEmpty()) {
       mOnItemDisplayedListener.onItemDisplayed(indexList);
     }
-    mDisplayedSet.addAll(indexList);
+  }
+
+  @Override
+  public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+    // Set before the super call, which may select the tab.
+    mTabsChanged = true;
+    super.addTab(tab, position, setSelected);
+  }
+
+  @Override
+  public void removeTabAt(int position) {
+    // Set before the super call, which may select a neighbouring tab.
+    mTabsChanged = true;
+    mDisplayedTabs.remove(getTabAt(position));
+    super.removeTabAt(position);
+  }
+
+  @Override
+  public void removeAllTabs() {
+    mTabsChanged = true;
+    mDisplayedTabs.clear();
+    super.removeAllTabs();
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     // On finger up or cancel, the set is rebuilt silently from what is visible at that moment.
     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-      mDisplayedSet.clear();
-      itemDisplayedCallbackIfNeeded(false);
+      resetDisplayedSilently();
     }
     return super.dispatchTouchEvent(event);
   }
@@ -136,17 +202,18 @@
   @Override
   public void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
-    // Once every tab index has been recorded, scrolling no longer rescans.
-    if (mDisplayedSet.size() != getTabCount()) {
+    // Once every tab has been recorded, scrolling no longer rescans.
+    if (mDisplayedTabs.size() != getTabCount()) {
       itemDisplayedCallbackIfNeeded(true);
     }
   }
 
   public void updateUserVisibility(boolean isVisible) {
-    // Hiding forgets all indexes so they are reported again when shown; showing reports what is
+    mUserHidden = !isVisible;
+    // Hiding forgets all tabs so they are reported again when shown; showing reports what is
     // visible.
     if (!isVisible) {
-      mDisplayedSet.clear();
+      mDisplayedTabs.clear();
     } else {
       itemDisplayedCallbackIfNeeded(true);
     }
